The cold wisp does nothing at all when its target is exactly 3 or exactly 30 away. The distance checks leave both values uncovered. Every distance should lead to some behaviour, so the wisp never stalls at those two distances: close combat at 3, throwing at 30.

The targeting method a(nn, float) splits on distance with strict comparisons: `distance < 3.0F` hands off to super, `distance < 30.0F && distance > 3.0F` runs the three-snowball throw, and `distance > 30.0F` clears j and angerLevel. The comment above the first branch admits the gap. At exactly 3 neither branch runs, and at exactly 30 nothing happens. The distance is a float computed from positions, so these exact values are rare but reachable. When one comes up, the wisp neither attacks nor gives up that tick. At 30 it also keeps j, so c() goes on calling a(j, 100, 100) toward a target it is doing nothing about.

I want the bands to partition the whole range. I make the close branch inclusive with `distance <= 3.0F` and chain the throw branch as `else if (distance <= 30.0F)`. The `else` removes the redundant `> 3.0F` test and makes the first two bands mutually exclusive by construction. The existing `distance > 30.0F` check then covers exactly what is left, so it stays as it is, and so does its comment about clearing j and angerLevel. I could instead have moved 3 into the throw band or 30 into the clearing band. Either would also close the gap. But melee at point-blank range and throwing at the edge of the chase range both follow the intent the existing bands already show. Clearing the target at exactly 30 would make the wisp drop a target it could still hit.

Examples: at distance 3.0 today nothing runs; afterwards super.a(target, 3.0F) is called. At distance 30.0 today nothing runs and j is kept; afterwards, if aC is 0, three up snowballs are thrown and aC becomes 50. At 10.0 or 31.0 the behaviour is unchanged.

Two comments become false and must be mended. The in-method note about strict bounds has to go, and the class header's description of the bands ("under 3", "between 3 and 30") needs the inclusive wording. A test should pin the two boundary values: 3.0 reaches super, 30.0 throws when aC is 0, and a value just above 30 still clears j and angerLevel.

@@ -1,7 +1,8 @@
 /*
- * Gives a tm subtype behaviour split by distance in a(nn, float): under 3 it defers to super,
- * between 3 and 30 it creates three up instances and passes each to q.d when aC is 0, then sets aC
- * to 50, and beyond 30 it clears j and angerLevel. c() emits one "snowshovel" particle per call
+ * Gives a tm subtype behaviour split by distance in a(nn, float): at 3 or under it defers to
+ * super, above 3 up to and including 30 it creates three up instances and passes each to q.d when
+ * aC is 0, then sets aC to 50, and beyond 30 it clears j and angerLevel. c() emits one
+ * "snowshovel" particle per call
  * and, while j is set, calls a(j, 100, 100). angerLevel gates bL(), which returns null while it is
  * 0, and becomeAngryAt is the only code shown that raises it. Damage and death coming from a uf
  * pass TragicMC.FirstFight or FirstBlood to that uf.
@@ -105,14 +106,13 @@
     protected void a(nn target, float distance)
     {
         
-        	// The bounds are strict, so at exactly 3 neither branch runs, and at exactly 30
-        	// nothing happens at all.
-        	if (distance < 3.0F)
+        	// Every distance falls in exactly one band: 3 or under fights up close, above 3 up to
+        	// and including 30 throws, and only past 30 is the target dropped.
+        	if (distance <= 3.0F)
             {
                 super.a(target, distance);
             }
-       	
-        	if (distance < 30.0F && distance > 3.0F){
+        	else if (distance <= 30.0F){
         	up entitysnowball = new up(this.q, this);
     		double d0 = target.u - this.u;
             // d1 is target.v + target.f() − 1.1 measured from the first entitysnowball's v; f1,
